Three of the texts in the table carry a "%0" marker where a number belongs: the crocodile kill count, the best score, and the hits-in-a-row line. The lookup returns these texts raw, so every screen that shows them must find and replace the marker itself. A mistake there puts a literal "%0" on screen. The string table should fill in these values itself: a caller passes the id plus one value, a number or several values, and gets back finished text. Texts without markers, and the existing one-argument lookup, must behave exactly as they do today.

Today the class has one lookup, getString(int id), which returns strings[0][id] unchanged. The comment inside it says so: the text comes back exactly as stored, leading characters included, with no formatting applied. Some entries are templates, though. 0x05 reads "#1 Убито крокодилов: %0", 0x18 reads "#1 Лучший результат: %0" and 0x19 reads "#1Хитов подряд: %0". The "%0" is plainly a slot for a runtime value, but the table gives no way to fill it. Each screen that shows a score or a count has to search for "%0" itself and splice in the number. The code that does that is most likely duplicated wherever those ids are used.

The table is the natural owner of this job, because it already defines the marker convention. I want the substitution in one place next to the data, so that a screen can ask for id 0x18 with a score and get back a finished line.

I am adding overloads of getString rather than changing the existing method. The existing signature has many callers: GameScreen passes ids like 42, 49, 28 and 6 and hands the result to Drawable.text or a font's drawString. GameView passes 30. All of them must keep receiving exactly the stored text. A caller that wants substitution opts in by passing values. The core overload takes a String array and replaces "%n", where n is a single digit, with args[n]. Two convenience forms cover the common cases: one that takes a single String and one that takes an int. The int form matters because every current template slot holds a count or a score, and a caller should not have to convert it first.

The code has to run on a small Java profile. The surrounding code uses Graphics.TOP and Graphics.HCENTER, which points to a limited runtime, so I will not rely on String.replace with character sequences or on regular expressions. A StringBuffer with a plain loop over charAt works everywhere. String.valueOf(int) is enough for the int overload. As a fast path, a text with no '%' at all is returned as the same String object, so plain entries cost nothing extra.

The marker rules need to be exact. A '%' counts as a marker only when the next character is a digit from 0 to 9 and that digit is less than args.length. In that case the two characters "%n" are replaced by args[n] and the loop skips the digit. In every other case the '%' is copied through literally: a '%' at the very end of the text, a '%' followed by a non-digit, or a digit with no matching argument. Leaving unknown markers visible is better than silently deleting them, because a missing argument then shows up on screen instead of producing a shorter text that looks correct. Only single-digit indices are supported. "%12" therefore means args[1] followed by the character '2', which is enough for a table whose templates use only %0.

I also considered putting the marker character in a named constant. I declare it as a private char next to the table and mention it in the comment above the table, so whoever adds a template later knows what the loop looks for. The constant stays private. Nothing outside the class needs it, and exposing it would only add a name that other code might start to depend on.

As for errors, an invalid id still throws ArrayIndexOutOfBoundsException from strings[0][id], as the existing javadoc says, because the new overloads use the same index expression. A null args array combined with a text that contains '%' followed by a digit throws NullPointerException at args.length. I document that args must not be null rather than quietly treating it as empty. A null element is appended as StringBuffer appends null, which gives the text "null". The "#0"/"#1" prefixes are left alone, so whatever reads them later still finds them at the start.

Examples with the new lines: getString(0x05, 12) gives "#1 Убито крокодилов: 12", where getString(0x05) gives "#1 Убито крокодилов: %0", as it does today. getString(0x19, new String[0]) leaves the marker in place and returns "#1Хитов подряд: %0". getString(0x31, 5) returns "#1 Да" unchanged, and it is the same object as getString(0x31).

Besides the new methods, I add one sentence to the class javadoc to describe the marker convention, extend the comment above the table, and update the comment inside getString(int) so that it still correctly says no formatting happens there while pointing to the overloads that do it. None of the table entries change, so no id shifts, which the class javadoc warns is the real danger when editing this file.

A test should cover these cases: id 0x18 with an int returns the text with the number in place of "%0"; an id without markers returns the identical String; a missing argument leaves "%0" verbatim; a trailing '%' and a '%' followed by a letter pass through unchanged; an out-of-range id still throws ArrayIndexOutOfBoundsException through every overload.

@@ -2,11 +2,16 @@
 
 /**
  * Holds every UI text in one table. Callers pass the hex index shown beside each entry, so
- * inserting or removing an entry shifts every later id.
+ * inserting or removing an entry shifts every later id. Some entries are templates: a '%'
+ * followed by a digit n marks a slot that the getString overloads taking arguments fill with
+ * the n-th value passed.
  */
 public final class GameStrings {
 
-    // UI texts, looked up by index
+    // Marks a value slot inside a text; the digit after it picks the argument
+    private static final char PLACEHOLDER = '%';
+
+    // UI texts, looked up by index; %0 to %9 are filled in by the formatting getString overloads
     private static String[][] strings = {
         {
             /*0x00*/ "#1Включить звук?",
@@ -104,7 +109,50 @@
      */
     public static final String getString(int id) {
         // Row 0 is the only row, so the table holds one language. The text comes back exactly as
-        // stored, leading characters included, with no formatting applied here.
+        // stored, leading characters included, with no formatting applied here; use the overloads
+        // that take arguments to fill %0 to %9.
         return strings[0][id];
     }
+
+    /**
+     * Returns entry id with every '%' followed by a digit n replaced by args[n]. A '%' that is
+     * last in the text, is followed by a non-digit, or names a digit not below args.length is
+     * copied unchanged. Texts without '%' come back as the stored object. args must not be
+     * null; ids are checked exactly as by getString(int).
+     */
+    public static final String getString(int id, String[] args) {
+        String text = strings[0][id];
+        if (text.indexOf(PLACEHOLDER) < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuffer out = new StringBuffer(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == PLACEHOLDER && i + 1 < len) {
+                int n = text.charAt(i + 1) - '0';
+                if (n >= 0 && n <= 9 && n < args.length) {
+                    out.append(args[n]);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns entry id with %0 replaced by arg.
+     */
+    public static final String getString(int id, String arg) {
+        return getString(id, new String[] { arg });
+    }
+
+    /**
+     * Returns entry id with %0 replaced by the decimal form of value.
+     */
+    public static final String getString(int id, int value) {
+        return getString(id, new String[] { String.valueOf(value) });
+    }
 }
